When a second system ANR arrives within two minutes of the last accepted one, it is dropped and only a local log line says so. The reports we receive therefore cannot tell a single hang from a burst of them, and the stack of every dropped ANR is gone. The next system ANR report that is sent should say how many were dropped since the previous accepted one, when the first and last of those happened, and what the latest one's stack was. Reports with nothing dropped before them, non-system ANRs and the two-minute limit itself should stay as they are.

The throttle in reportAnr compares the current time with lastSystemAnrTime and drops the ANR when the difference is at most 120000 milliseconds. On that path the code writes "block system anr" through LogUtil and returns. Nothing on the path keeps the model or notes that it existed, so by the time the next report is built there is nothing left to say about what was skipped.

That matters because the throttle does its work exactly when the app is at its worst. An app that hangs once and an app that hangs four times in ninety seconds produce the same single report. The comment on reportAnr says the metric is logged for every ANR before the throttle, so a count can probably be pieced together from metrics, but the report itself, which is where somebody reads the stack, carries no hint of the others.

The obvious alternative is to shorten or remove the window. I don't want that. Each accepted ANR collects thread data and logcat, sends a payload and starts two uploads, and the window presumably exists to stop that from repeating while the device is already struggling. Sending a reduced report for each dropped ANR would have a similar flaw, since it adds traffic in the middle of the burst and needs the receiving side to understand a new sort of report.

So I let the next accepted system ANR carry a summary of the dropped ones. It costs no extra request on the network, and the place for it already exists: just before reportToApm, the code puts screenShotFileName and traceFile into model.ext, and the comment there says this happens before the model is serialized. Further entries in the same map travel the same way.

The summary holds four things: the number dropped, the time of the first, the time of the last, and the stack of the last. The count gives the severity. The two times matter because the next accepted ANR may come three minutes later or several hours later, and a bare count would read as if it belonged to the moment of the new report. The stack is the piece that is otherwise lost for good.

I keep one stack rather than all of them. A list would grow with the burst, and I would then need a rule for how many to hold and which to evict. The latest is the better single choice, because the accepted ANR that opened the window has already delivered its own stack, and the most recent drop shows where the app had got to by then. I pass it through filterBigString with a limit of 20000, so a huge stack cannot swell the next payload. The comment on that method promises that null becomes an empty string, which covers a missing stack as well.

Take accepted and attempted system ANRs at the times 1000000, 1030000, 1090000 and 1200000. Today the first is sent, the next two are 30000 and 90000 after it and vanish, and the fourth, 200000 after the first, is sent with only the two file names added to ext at that point. With the change the fourth also carries suppressedAnrCount "2", suppressedAnrFirstTime "1030000", suppressedAnrLastTime "1090000" and the stack from the ANR at 1090000.

Now take just two system ANRs, at 1000000 and 1200000. Neither is dropped, so the count is zero when the second is prepared and the helper returns without touching ext. The report looks just as it does today. I prefer leaving the entries out to sending a "0" and an empty stack, since a reader then only meets them when they mean something, and the common report doesn't change at all.

Non-system ANRs never pass through the throttle, so they neither add to the summary nor should they consume it. If one of them arrived between a drop and the next system ANR and took the counters with it, the system report would claim a quiet period that wasn't quiet. The call that attaches the summary is therefore made only when systemAnr is true.

The values go in as strings. The two existing entries in ext are strings, and I have not confirmed the declared value type of that map, so String.valueOf for the numbers is safe whichever it is. The keys share one prefix so they sit together and cannot be mistaken for facts about the ANR being reported. Whatever receives these reports probably tolerates additional ext entries, but that still has to be checked on the receiving side.

The counters are reset as soon as they are copied into ext, before the outcome of the send is known. That is right here, because the comment beside reportToApm says system ANRs are persisted before the send, and the summary is part of the model by then. Waiting for success would risk reporting the same drops twice, once from the stored payload and once from the next ANR.

Some limits remain. The summary lives in memory, so drops followed by process death are never reported this way; writing them to storage on every drop would mean more work during a hang, which I don't think is worth it. The time is wall-clock, so if the clock is set back the difference goes negative and further ANRs are dropped as they are today. They are now counted, though the last time may then be earlier than the first. The new fields are unsynchronized, like the timestamp beside them, and system ANRs probably arrive from one thread anyway.

Nothing changes for callers. CTMonitorBlockModule builds the manager from two booleans and calls reportContent with three arguments, and both keep their signatures. The comment at the top of the file does need mending, because it says the time of the last accepted system ANR is the only mutable instance state. The comment on reportAnr should also mention that a dropped ANR now leaves a trace in the next report.

A test should pin four cases: a drop followed by an accepted system ANR carries the count, both times and the latest stack; a second accepted one straight after that carries none of them; a non-system ANR in between leaves the summary waiting; and an ANR exactly 120000 after the accepted one is still dropped and counted. A stack longer than 20000 characters should come out cut to that length. The present time is read inside reportAnr, so such a test has to control the clock, but the recording helper takes the time as an argument, which keeps the two comparable.

@@ -5,8 +5,9 @@
  * entry points, and both reach the network through reportToApm. For system ANRs, reportToApm first
  * stores the payload in CTMonitorStorage; only the success callback removes it, so it stays stored
  * after a failed send. reportAnr also gathers thread and logcat data and starts background uploads
- * of a screenshot and a zipped trace. The only mutable instance state is the time of the last
- * accepted system ANR.
+ * of a screenshot and a zipped trace. The mutable instance state is the time of the last accepted
+ * system ANR, plus a summary of the system ANRs dropped since then. The next accepted system ANR
+ * carries that summary in its ext map.
  */
 package ctrip.business.performance.data;
 
@@ -63,6 +64,29 @@
     private long lastSystemAnrTime = -1L;
 
     /**
+     * Longest stack, in chars, kept for a dropped system ANR. Only one such stack is held at a
+     * time, so this also bounds what the summary adds to the next payload.
+     */
+    private static final int MAX_SUPPRESSED_STACK_LENGTH = 20000;
+    /**
+     * Number of system ANRs dropped by the two-minute check and not yet attached to a report. The
+     * three fields below are meaningful only while this is above zero.
+     */
+    private int suppressedAnrCount = 0;
+    /**
+     * Wall-clock millis of the first dropped system ANR in the pending summary.
+     */
+    private long firstSuppressedAnrTime = -1L;
+    /**
+     * Wall-clock millis of the latest dropped system ANR in the pending summary.
+     */
+    private long lastSuppressedAnrTime = -1L;
+    /**
+     * Stack of the latest dropped system ANR, cut to MAX_SUPPRESSED_STACK_LENGTH.
+     */
+    private String lastSuppressedAnrStack = "";
+
+    /**
      * Gates everything after the o_anr_report metric in reportAnr: throttling, data collection,
      * the APM post and both uploads. The metric itself is logged even when this is false.
      */
@@ -176,6 +200,38 @@
     }
 
     /**
+     * Adds a system ANR that the two-minute check dropped to the pending summary. Each call
+     * replaces the kept stack, so the summary always holds the latest one.
+     */
+    private void recordSuppressedAnr(CTMonitorBlockModel model, long now) {
+        if (suppressedAnrCount == 0) {
+            firstSuppressedAnrTime = now;
+        }
+        suppressedAnrCount++;
+        lastSuppressedAnrTime = now;
+        lastSuppressedAnrStack = filterBigString(model.stackTrace, MAX_SUPPRESSED_STACK_LENGTH);
+    }
+
+    /**
+     * Moves the pending summary into the model's ext map and starts a new one. Without dropped
+     * ANRs the map is left untouched, so an ordinary report has none of these keys. Must run
+     * before the model is serialized.
+     */
+    private void attachSuppressedAnrs(CTMonitorBlockModel model) {
+        if (suppressedAnrCount == 0) {
+            return;
+        }
+        model.ext.put("suppressedAnrCount", String.valueOf(suppressedAnrCount));
+        model.ext.put("suppressedAnrFirstTime", String.valueOf(firstSuppressedAnrTime));
+        model.ext.put("suppressedAnrLastTime", String.valueOf(lastSuppressedAnrTime));
+        model.ext.put("suppressedAnrLastStack", lastSuppressedAnrStack);
+        suppressedAnrCount = 0;
+        firstSuppressedAnrTime = -1L;
+        lastSuppressedAnrTime = -1L;
+        lastSuppressedAnrStack = "";
+    }
+
+    /**
      * Produces nothing unless xlg logging is enabled. When called from the HTTP callbacks, the
      * logged cost spans encoding plus the network round trip, because startTime is taken in
      * reportToApm.
@@ -251,7 +307,9 @@
     /**
      * Mutates the model in place before serializing it. The stack is set first, then the metric is
      * logged for every ANR. Only foreground ANRs with reportAnr set then go through the throttle,
-     * data collection, the post and the two uploads.
+     * data collection, the post and the two uploads. A system ANR dropped by the throttle is not
+     * sent itself; the next accepted system ANR reports how many were dropped, when the first and
+     * last of them happened, and the stack of the last.
      */
     public void reportAnr(final CTMonitorBlockModel model, final boolean systemAnr) {
         AppMethodBeat.i(101355);
@@ -275,6 +333,8 @@
                 // system ANRs reported within two minutes of the last one are dropped
                 if (now - this.lastSystemAnrTime <= 120000L) {
                     LogUtil.e(TAG, "block system anr");
+                    // Remembered so that the next accepted system ANR can account for it.
+                    recordSuppressedAnr(model, now);
                     AppMethodBeat.o(101355);
                     return;
                 }
@@ -298,6 +358,12 @@
             final String traceFileName = "anr_trace_" + UUID.randomUUID().toString() + ".zip";
             model.ext.put("screenShotFileName", screenShotFileName);
             model.ext.put("traceFile", traceFileName);
+            // Only system ANRs are ever dropped, so a non-system ANR leaves the pending summary
+            // for the next system one. The summary is cleared here, before the send, because it
+            // is part of the payload from now on.
+            if (systemAnr) {
+                attachSuppressedAnrs(model);
+            }
             // systemAnr doubles as the cacheAnr flag, so only system ANRs are persisted before the
             // send.
             reportToApm(model, systemAnr);
